One faulty entry in the built-in apps JSON file currently costs us the whole list. An entry of the wrong shape leaves no built-in apps at all, and a stray trailing comma makes loading fail with a null pointer exception. An entry without a bundle id is accepted as an app nobody can look up.

A faulty entry should cost only itself: log it with enough detail to find it, leave it out, and keep the rest. Also log repeated bundle ids, with the later entry still winning, and files that contain no list at all, including empty ones.

The loader reads the whole configuration file in one call, asking Gson for an array of AppleBuiltInApp. That makes the result all or nothing. If any element cannot be turned into an app, Gson throws JsonSyntaxException, the assignment to stockApps never happens, and the loop that fills the map is skipped. The file may describe dozens of apps correctly, but one slip in one of them leaves the map empty.

The consequence is wider than the faulty entry. The empty map is cached for the life of the instance, as the header comment says, so fixing the file does not help until the application restarts. I know that the home screen layout code iterates over this collection, that the searchable app repository is built from it, and that the classroom helper asks this class about the identifier of an app lock. All of them see an empty list because of one bad line.

The second failure is worse, because it is not handled at all. Gson reads leniently through this call, so a trailing comma in the array produces a null element instead of a syntax error. The parse succeeds, stockApps is non-null, and the loop calls app.getBundleId() on null. The loop runs after the try statement, so none of its catch clauses apply and the NullPointerException leaves the method.

The third case is quiet. An object with no bundle id parses without complaint, and the loop stores it under a null key. A lookup by a real bundle id never finds it, but the collection handed to callers still contains it, so they receive an app whose bundle id is null. Nothing in the log points to it.

All three share a cause: the code has no point at which it looks at a single entry. The parse works on the whole array and the loop trusts everything it is given. I therefore separate the two concerns. The file is first parsed into a JsonElement tree, which only requires well-formed JSON, and then each element is converted to an app on its own. A conversion failure is caught per element, logged, and the loop moves on.

A smaller remedy would be to keep the array parse and add a null check to the loop. That cures the trailing comma but not the wrongly shaped entry, because that exception is thrown before the loop has anything to work on. Another route is a streaming reader that walks the array by hand. A failure halfway through an element leaves such a reader in the middle of an object, and I would need recovery code to find the next one. The tree avoids that, and a configuration file of this kind is surely small enough to hold in memory.

Take an array of three elements where the first and third are valid apps and the second is a bare string. Today Gson finds a string where it expects an object, the syntax error is logged for the file as a whole, and the map has 0 entries. With the new loading the map has 2 entries, and one error names entry 2 and prints its JSON. Now take two valid apps followed by a trailing comma. Today the array has three elements, the last of them null, and the method ends in a NullPointerException. Afterwards the map has 2 entries and entry 3 is reported as empty.

Positions in the messages count from 1, since a person will be counting entries in the file. I also print the JSON of the element, because a position alone is tedious to find in a long list, and the text usually shows which app was meant. The existing message suffix speaks of problems with built-in apps in general, which overstates a single lost entry, so skipped entries get a suffix of their own and the comment on the old one is narrowed to failures of the whole file.

For the per-entry catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and a custom deserializer, should AppleBuiltInApp have one, would normally throw it. The catch clauses around the file read stay as they are, because a missing file, broken JSON and a read error still concern the file as a whole. Broken structure, such as an unclosed brace, still loses everything, and I accept that: there is no reliable way to tell where the next entry begins.

Reading into a tree changes what happens when the top level is not an array. Today an object at the top level raises the syntax error, while the tree parse would accept it happily, so I have to check for an array explicitly and log otherwise. An empty file makes Gson return null, and a literal null yields a JSON null; both pass silently today and end in an empty map. They now fall into the same branch and are logged. The map is still empty for them, so only the log differs.

Blank bundle ids are treated like missing ones, since a string of spaces cannot identify an app either. This is a change callers can notice: such entries no longer appear in the collection. For duplicates I keep the present rule that the later entry overwrites the earlier one, because altering which app wins could change what callers get from a file that works today. The return value of put already tells me that something was replaced, so a warning costs nothing extra. It is a warning rather than an error because the bundle id remains usable.

For a file without faults the outcome is the same. The map is still a HashMap filled in file order with the same keys, so I expect no difference in what callers receive or in iteration order. Converting from a tree instead of a stream should give equal AppleBuiltInApp objects, provided the class relies on ordinary Gson mapping, which it probably does; that is worth a quick check. The comment in check about unknown bundle ids also needs to mention skipped entries, as those now give false in the same way.

A test should pin down the mixed array: good entries on both sides of a bad one survive, and the bad one is absent. It should also cover a trailing comma, an entry without a bundle id, two entries sharing an id with the later one kept, and a top-level object yielding an empty collection without an exception. Because the map is cached, each case needs a fresh load, so the test probably has to isolate the class or reset its state between files. Checking that the error names the right position is worthwhile too, since that number is what makes the message useful.

@@ -2,14 +2,19 @@
  * Answers whether a bundle id names an Apple built-in app and, if so, whether that app is
  * installed on a given iOS device. The list of built-in apps comes from a JSON array file resolved
  * through ServerUtils. One eagerly created instance loads the file on first use into a map keyed
- * by bundle id, and the static check and getAppleBuiltInApps methods are the entry points. A
- * missing file, bad JSON or a read error is logged and yields an empty map, which is cached, so
- * loading is not retried for the life of the instance.
+ * by bundle id, and the static check and getAppleBuiltInApps methods are the entry points. An
+ * array entry that cannot be used is logged and left out, and the other entries are kept. A
+ * missing file, bad JSON, a file without a JSON array or a read error is logged and yields an
+ * empty map. The map is cached in every case, so loading is not retried for the life of the
+ * instance.
  */
 package com.pelreren.jss.objects.classroom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.pelreren.jss.objects.mobileiosdevice.MobileIOSDevice;
 import com.pelreren.jss.utils.ServerUtils;
@@ -29,8 +34,12 @@
 
     private static final Logger jamfLog = Logger.getLogger(CasperFocusAppleBuiltInAppChecker.class);
     /**
-     * Suffix appended to every load-error message to state the consequence for locking devices to
-     * built-in apps.
+     * Suffix appended to the message about a single skipped entry; the other entries still load.
+     */
+    private static final String SKIPPED_ENTRY_EXPLANATION = ". This app will not be treated as a built-in app.";
+    /**
+     * Suffix appended to every message about a failure to load the file as a whole, to state the
+     * consequence for locking devices to built-in apps.
      */
     private static final String CONF_FILE_JSON_EXCEPTION_EXPLANATION = ". This will result in problems using Casper Focus to lock devices to built-in Apple apps.";
 
@@ -51,7 +60,8 @@
     private static synchronized Map<String, AppleBuiltInApp> readConfigFile() {
 
         final Map<String, AppleBuiltInApp> apps = new HashMap<>();
-        AppleBuiltInApp[] stockApps = null;
+        final Gson gson = new Gson();
+        JsonArray stockApps = null;
         InputStreamReader reader = null;
 
         try {
@@ -59,8 +69,15 @@
             // stays null and the finally block skips closing it.
             reader = new InputStreamReader(
                     new FileInputStream(new File(ServerUtils.getPathOfFile(APPLE_BUILT_IN_APPS_CONF_FILE))));
-            final Gson gson = new Gson();
-            stockApps = gson.fromJson(reader, AppleBuiltInApp[].class);
+            // Only the overall structure is parsed here; the entries are converted one by one
+            // below. An empty file gives a null root.
+            final JsonElement root = gson.fromJson(reader, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                stockApps = root.getAsJsonArray();
+            } else {
+                jamfLog.error("Problem parsing " + APPLE_BUILT_IN_APPS_CONF_FILE + ": it does not hold a JSON array"
+                        + CONF_FILE_JSON_EXCEPTION_EXPLANATION);
+            }
         } catch (FileNotFoundException e) {
             jamfLog.error("Problem finding " + APPLE_BUILT_IN_APPS_CONF_FILE + CONF_FILE_JSON_EXCEPTION_EXPLANATION, e);
         } catch (JsonSyntaxException e) {
@@ -80,15 +97,55 @@
             }
         }
 
-        // stockApps stays null after any caught error, leaving the map empty; if two entries share
-        // a bundle id, the later one overwrites the earlier.
+        // stockApps stays null after any caught error or without a JSON array, leaving the map
+        // empty; if two entries share a bundle id, the later one overwrites the earlier.
         if (stockApps != null) {
-            for (AppleBuiltInApp app : stockApps) {
-                apps.put(app.getBundleId(), app);
+            int position = 0;
+            for (JsonElement entry : stockApps) {
+                position++;
+                final AppleBuiltInApp app = readEntry(gson, entry, position);
+                if (app != null && apps.put(app.getBundleId(), app) != null) {
+                    jamfLog.warn("Entry " + position + " of " + APPLE_BUILT_IN_APPS_CONF_FILE
+                            + " replaces an earlier entry with the same bundle id: " + app.getBundleId());
+                }
             }
         }
 
         return apps;
+    }
+
+    /**
+     * Converts one entry of the JSON array. Returns null, after logging the reason, if the entry
+     * cannot be used, so that the caller can go on with the next one. Positions count from 1.
+     */
+    private static AppleBuiltInApp readEntry(Gson gson, JsonElement entry, int position) {
+
+        final AppleBuiltInApp app;
+        try {
+            app = gson.fromJson(entry, AppleBuiltInApp.class);
+        } catch (JsonParseException e) {
+            jamfLog.error(describeSkippedEntry(entry, position, "it does not describe an app"), e);
+            return null;
+        }
+
+        // A stray comma in the array arrives here as a JSON null, which converts to null.
+        if (app == null) {
+            jamfLog.error(describeSkippedEntry(entry, position, "it is empty"));
+            return null;
+        }
+
+        final String bundleId = app.getBundleId();
+        if (bundleId == null || bundleId.trim().isEmpty()) {
+            jamfLog.error(describeSkippedEntry(entry, position, "it has no bundle id"));
+            return null;
+        }
+
+        return app;
+    }
+
+    private static String describeSkippedEntry(JsonElement entry, int position, String reason) {
+        return "Skipping entry " + position + " of " + APPLE_BUILT_IN_APPS_CONF_FILE + " because " + reason + ": "
+                + entry + SKIPPED_ENTRY_EXPLANATION;
     }
 
     /**
@@ -97,8 +154,8 @@
      */
     public static boolean check(String bundleId, MobileIOSDevice mobileDevice) {
 
-        // A null bundle id or device, or a bundle id not in the file, gives false without
-        // inspecting the device.
+        // A null bundle id or device, or a bundle id that is not in the file or whose entry was
+        // skipped while loading, gives false without inspecting the device.
         boolean result = false;
 
         if (bundleId != null && mobileDevice != null) {
